The Bluetooth tile only knows "enabled" or "not enabled", and an adapter that is still turning on counts as not enabled. While the adapter is switching, the tile is drawn as plain off. A tap during that window asks for Bluetooth on again instead of cancelling the switch-on the user just started. The tile should follow the adapter's full state. An adapter that is on or turning on should read as on, and a tap should switch it off. While the adapter is between states, the icon should look visibly unsettled until it reaches on or off.

Today the tile decides everything from BluetoothAdapter.isEnabled(). In createDefaultState the tap target is !bluetoothAdapter.isEnabled(). In updateRemoteViews the same call picks between the blue and gray circles and decides whether the custom accent applies. isEnabled() is true only when the adapter reports STATE_ON, so both STATE_TURNING_ON and STATE_TURNING_OFF collapse into "off".

For STATE_TURNING_OFF that collapse does no harm. The user already asked for off, the tile already shows off, and a further tap asks for on, which is a fair reading of a second tap. For STATE_TURNING_ON it goes wrong twice. The user taps to turn Bluetooth on, the adapter starts switching, and the tile keeps drawing the gray circle as if nothing happened. If the user taps again to back out, the present code computes !false, calls enable() once more, and the adapter carries on turning on. The tap the user meant as "cancel" is thrown away.

The fix is to read the adapter's state instead of the boolean, and to group the four states by the direction they are heading. STATE_ON and STATE_TURNING_ON are heading on, so a tap should request off and the icon should look on. STATE_OFF and STATE_TURNING_OFF are heading off, so a tap should request on and the icon should look off. This keeps the meaning of a tap in line with what the icon shows, which is what users expect from a toggle. I also want the two transitional states to look different from the settled ones, so the user can see that the adapter has not finished.

I considered keeping isEnabled() and adding a separate transitional check only in the renderer. That would leave the tap logic disagreeing with the picture: the icon would say "turning on" while a tap still requested on. Since the target in createDefaultState and the background in updateRemoteViews must agree, both need to come from the same classification. I put that classification in small static helpers next to setBluetoothEnabled: one tells whether a state is heading on, and one tells whether it is transitional.

The adapter lookup is currently written out twice as the same ternary between BluetoothManager on Android 12 and later and BluetoothAdapter.getDefaultAdapter() before that. Now that both sites depend on reading the same state, I move that ternary into one private helper. I keep the expression exactly as it is, including the cast and the direct getAdapter() call. That way a device with no Bluetooth system service behaves as it does now instead of quietly changing. A second helper turns a null adapter into STATE_OFF for the renderer. This matches the existing rule that a device without an adapter is drawn as off.

In createDefaultState the try block keeps its shape. It finds the adapter, reads getState(), and passes !isHeadingOn(state) to setBluetoothEnabled. A null adapter still throws inside the try, the catch still logs "switchBluetooth exp", and ps.message is still cleared afterwards. I add one debug log of the state read, beside the existing one in setBluetoothEnabled. When the dialog fallback fires it then becomes clear which direction was computed and why. The permission branch for Android 12 and later is untouched, so without BLUETOOTH_CONNECT the adapter is still not queried and only the permission label is set.

setBluetoothEnabled itself needs no change. It already passes the requested direction through to BluetoothDialogActivity as KEY_IS_ENABLE_BLUETOOTH. So when disable() is refused during STATE_TURNING_ON, which is likely on recent platform versions where apps cannot toggle the adapter directly, the dialog asks the user to turn Bluetooth off. That is the new, correct intent. ConnectionsTile keeps creating the tile with the no-argument constructor, and nothing it reaches changes signature.

For drawing, I keep isEnabled as the local name but now mean "heading on" by it. That way the custom accent rule, AppPrefs.isPanelColorCustom(context) && isEnabled, keeps its text and extends naturally to the turning-on state. Style 1 already uses the translucent blue circle for on, so turning on simply shares it. The other styles use the solid blue circle for on. For them, turning on gets the translucent blue circle until the state reaches STATE_ON, which reads as "almost there" with drawables the tile already uses. Turning off stays on the translucent gray circle in both styles, as it is drawn today.

Background alone does not mark the transition in style 1, where on and turning on share a drawable. It also does not mark it when the custom accent overlay is active, because setCustomBackground then clears the icon background to transparent. So I also dim the glyph. After the style branches, updateRemoteViews sets "setImageAlpha" on img_bluetooth to a reduced value while the state is transitional and to full opacity otherwise. img_bluetooth is probably an ImageView, given that it carries the icon and the sibling overlay takes setColorFilter. setImageAlpha is a remotable ImageView method. I set the alpha on every update, not only when switching. RemoteViews actions accumulate on the hosted view, so if the full value were never set again, a settled adapter could keep the dimmed look from an earlier update. The two alpha values become named constants at the top of the class, 128 and 255.

One example is a tap while the adapter reports STATE_TURNING_ON. Now isEnabled() returns false, enable() is called again, and in the non-1 styles the icon shows bg_circle_gray_trans at full alpha. Afterwards isHeadingOn gives true and disable() is requested; if refused, the dialog opens with KEY_IS_ENABLE_BLUETOOTH false. The non-1 styles show bg_circle_blue_trans, the glyph alpha is 128, and with the custom colour preference on, the accent overlay is visible and the icon background goes transparent.

A second example is STATE_TURNING_OFF. Now and afterwards, a tap requests enable and the background is bg_circle_gray_trans with no accent. The only visible difference is that the glyph alpha is 128 instead of full. STATE_ON and STATE_OFF produce exactly the same backgrounds, accent decision and tap target as today, plus an explicit alpha of 255.

A transitional look only helps if the tile is redrawn once the adapter settles. ps.refresh is already set to true in the permitted branch. Some receiver elsewhere probably refreshes the panel on Bluetooth state changes, since the tile already has to follow changes made from system settings. That still has to be checked, but nothing in this class needs to change for it.

The header comment and the comments in createDefaultState and above the style branches describe the old isEnabled-only behaviour, so I rewrite them to describe heading direction, the translucent blue circle for turning on in the non-1 styles, and the dimmed glyph. Tests should pin down the mapping from each of the four states to the tap target and to the background resource in both styles. They should check that the accent applies for STATE_ON and STATE_TURNING_ON only, that image alpha is 128 exactly for the two transitional states and 255 otherwise, and that a null adapter in updateRemoteViews still draws gray at full alpha.

@@ -1,10 +1,11 @@
 /*
- * A Bluetooth tile whose tap flips the adapter to the opposite of its current state, and whose
- * hidden state opens the Bluetooth settings screen. createDefaultState picks the adapter and
- * checks the connect permission on Android 12 and later. It then hands the target state to
- * setBluetoothEnabled, which falls back to BluetoothDialogActivity when the adapter refuses.
- * updateRemoteViews reads the same adapter to pick the icon background and routes it through
- * setCustomBackground.
+ * A Bluetooth tile whose tap moves the adapter away from the direction it is heading: an adapter
+ * that is on or turning on is asked to turn off, and one that is off or turning off is asked to
+ * turn on. Its hidden state opens the Bluetooth settings screen. createDefaultState picks the
+ * adapter and checks the connect permission on Android 12 and later. It then hands the target
+ * state to setBluetoothEnabled, which falls back to BluetoothDialogActivity when the adapter
+ * refuses. updateRemoteViews reads the same adapter state to pick the icon background, dims the
+ * icon while the adapter is switching, and routes the background through setCustomBackground.
  */
 package app.tiles;
 
@@ -28,6 +29,11 @@
 import com.velnedor.controlcenter.freegg.R;
 
 public final class BluetoothTile extends BasePanel {
+    // Image alpha of the Bluetooth glyph while the adapter is turning on or off.
+    private static final int SWITCHING_ICON_ALPHA = 128;
+    // Image alpha of the Bluetooth glyph once the adapter has settled on or off.
+    private static final int FULL_ICON_ALPHA = 255;
+
     /**
      * enable true requests on, false off. The requested direction is passed to the dialog as
      * KEY_IS_ENABLE_BLUETOOTH, so the dialog asks for the same change.
@@ -47,6 +53,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the adapter from BluetoothManager on Android 12 and later, and the default adapter
+     * on older versions.
+     */
+    private static BluetoothAdapter findAdapter(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter() : BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Returns the adapter state, treating a device without an adapter as STATE_OFF.
+     */
+    private static int readAdapterState(BluetoothAdapter bluetoothAdapter) {
+        return bluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : bluetoothAdapter.getState();
+    }
+
+    /**
+     * True for STATE_ON and STATE_TURNING_ON, the states that are drawn as on and that a tap
+     * switches off.
+     */
+    private static boolean isHeadingOn(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * True while the adapter is between off and on in either direction.
+     */
+    private static boolean isTransitional(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
     @Override
     public final PanelState createDefaultState(Context context) {
 
@@ -62,12 +98,15 @@
         else {
             ps.refresh = true;
             try {
-                // The adapter comes from BluetoothManager on Android 12 and later, and from the
-                // default adapter on older versions. The target passed on is the opposite of
-                // isEnabled, so an enabled adapter is asked to disable. Any exception from the
-                // lookup or the toggle is logged, and the state is still returned.
-                final BluetoothAdapter bluetoothAdapter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter() : BluetoothAdapter.getDefaultAdapter();
-                setBluetoothEnabled(context, bluetoothAdapter, !bluetoothAdapter.isEnabled());
+                // The adapter comes from findAdapter. The target passed on is the opposite of the
+                // direction the adapter is heading, so an adapter that is on or still turning on is
+                // asked to disable, and one that is off or still turning off is asked to enable.
+                // Any exception from the lookup or the toggle is logged, and the state is still
+                // returned.
+                final BluetoothAdapter bluetoothAdapter = findAdapter(context);
+                final int state = bluetoothAdapter.getState();
+                Log.d("e", "switchBluetooth state: " + state);
+                setBluetoothEnabled(context, bluetoothAdapter, !isHeadingOn(state));
             } catch (Exception e) {
                 Log.d("e", "switchBluetooth exp: " + e.toString());
                 e.printStackTrace();
@@ -93,20 +132,26 @@
 
     @Override
     public final void updateRemoteViews(Context context, RemoteViews remoteViews) {
-        final BluetoothAdapter bluetoothAdapter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter() : BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has no adapter and is drawn as off.
-        final boolean isEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        final BluetoothAdapter bluetoothAdapter = findAdapter(context);
+        // A device without Bluetooth has no adapter and is drawn as off. An adapter that is
+        // turning on is drawn as on and one that is turning off is drawn as off, matching what a
+        // tap does next, and both are drawn dimmed until the adapter settles.
+        final int state = readAdapterState(bluetoothAdapter);
+        final boolean isEnabled = isHeadingOn(state);
+        final boolean isSwitching = isTransitional(state);
 
-        // Style 1 uses the translucent blue circle for on and other styles use the solid blue one.
-        // Off is the translucent gray circle, and the accent colour applies only while the adapter
-        // is enabled.
+        // Style 1 uses the translucent blue circle for on and turning on. Other styles use the
+        // translucent blue circle while turning on and the solid blue one once the adapter is on.
+        // Off and turning off are the translucent gray circle, and the accent colour applies only
+        // while the adapter is on or turning on.
         if (panelStyle == 1) {
             final int bgIconBluetoothRes = isEnabled ? R.drawable.bg_circle_blue_trans : R.drawable.bg_circle_gray_trans;
             final boolean isApplyCustomColor = AppPrefs.isPanelColorCustom(context) && isEnabled;
             setCustomBackground(context, remoteViews, isApplyCustomColor, bgIconBluetoothRes);
 
         } else {
-            final int bgIconBluetoothRes = isEnabled ? R.drawable.bg_circle_blue : R.drawable.bg_circle_gray_trans;
+            final int bgIconBluetoothRes = state == BluetoothAdapter.STATE_ON ? R.drawable.bg_circle_blue
+                    : isEnabled ? R.drawable.bg_circle_blue_trans : R.drawable.bg_circle_gray_trans;
             // This sets the background before setCustomBackground runs. That call then either sets
             // the same resource again or, when the custom colour applies, replaces it with
             // transparent.
@@ -114,6 +159,11 @@
             final boolean isApplyCustomColor = AppPrefs.isPanelColorCustom(context) && isEnabled;
             setCustomBackground(context, remoteViews, isApplyCustomColor, bgIconBluetoothRes);
         }
+
+        // The glyph is dimmed while the adapter is switching and fully opaque otherwise. The alpha
+        // is set on every update so a settled adapter never keeps the dimmed look of an earlier
+        // update.
+        remoteViews.setInt(R.id.img_bluetooth, "setImageAlpha", isSwitching ? SWITCHING_ICON_ALPHA : FULL_ICON_ALPHA);
     }
 
     @Override
